The laser pointer dot is always drawn with a fixed 10-pixel radius. On dense screens, or where a class is projected, that dot is hard to follow, and nothing lets the whiteboard choose another size. The laser should accept a radius chosen by whoever creates or reconfigures it. The drawn circle and its hit boundary should follow that radius, and copying one laser onto another should carry it across. Existing callers that never ask for a size must still get exactly today's 10-pixel dot. A radius that is zero, negative or not a finite number should be rejected rather than drawn.

Today the laser dot's size comes from a single private constant, `RADIUS`, set to 10f. It is used in two places. `getBoundary` builds a square of ±`RADIUS` around `mSourcePoint`. `onDraw` maps only the centre through the matrix and calls `drawCircle` with `RADIUS`, so the dot stays 10 pixels at any zoom. The constant's own comment says this. A 10-pixel dot is a reasonable default, but there is no way to change it per laser, per screen or per use.

The size is the laser's whole visual identity. It has no stroke, no shape and no text, just one filled circle. Making that one dimension configurable is the natural next feature for this class, and it belongs to this class rather than to the layers that draw it.

I keep the constant but rename it `DEFAULT_RADIUS`, since that is now its role. I add an instance field `radius`, initialised to that default. The "stays N pixels at any zoom" comment moves onto the field and speaks of the field's value instead of a literal 10, so it stays true. The constant is private, so the rename touches nobody outside.

Nothing changes for callers that create a laser through the single-argument constructor. The converter, the shape utility, the laser layer and the whiteboard view all create or drive lasers that way. For them, `radius` starts at 10f and every computation gives the same numbers as before. For a source point at (100, 50), `getBoundary` returns left 90, top 40, right 110, bottom 60 both now and after the change. `onDraw` still draws a circle of radius 10 at the mapped centre.

To choose another size there are two routes. The first is a second constructor, `LaserShape(Paint paint, float radius)`. It delegates to the existing one, so the id "laser" and the FILL style are still set, and then applies the radius. The second is a public `setRadius` with a matching `getRadius`, so a layer that already holds a laser can resize it, for example when the view learns its display density. I considered only a setter. A constructor argument lets a caller never see a wrongly sized laser at all, and the overload costs nothing because it reuses both the existing constructor and the setter. I also considered keeping a static, shared size. That would make every laser on every board change together and could not differ between one user's own laser and a remote one, so a per-instance field is the better fit.

Validation lives in `setRadius`, and the new constructor goes through it, so both paths follow one rule. The rule rejects NaN, infinite values and anything not greater than zero, with an `IllegalArgumentException`. A zero radius would draw nothing, though the laser would still report itself as valid. A negative radius would flip the boundary rectangle so that left exceeds right, which makes `contains` silently false. NaN would poison every comparison. An exception is clearer than clamping to some guessed minimum. The check uses `Float.isNaN` and `Float.isInfinite`, which are standard library, so no new import is needed.

With a radius of 16 and the same source point (100, 50), `getBoundary` gives left 84, top 34, right 116, bottom 66. `onDraw` draws a 16-pixel circle at the mapped centre. `isInBoundary` and `isBoundaryOverlap` both go through `getBoundary`, so they follow the new size with no change of their own. `isTouchShape` keeps returning false, so the laser still cannot be picked by touch whatever its size.

One existing quirk stays as it is. The boundary puts the radius in source coordinates, while the drawn circle uses it in screen pixels after mapping. With an identity matrix, which the laser layer appears to pass, the two agree. Under a scaling matrix they do not, and that was equally true of the old constant. Making them agree is a separate question and outside this feature.

`copyShape` currently copies only the `valid` flag from the given laser into this one, and its comment says so. A copied laser should look like its source, so it now also copies `radius`. Position is still not copied, and the comment changes to name both the flag and the radius. Setting the radius never touches `valid`. Resizing a hidden laser leaves it hidden, and `moveShapeTo` and `setSourcePoint` keep their own rules for making it visible.

Tests should pin down a few things. A laser built with the one-argument constructor reports a radius of 10 and the boundary (90, 40, 110, 60) for the point (100, 50). After `setRadius(16)` the boundary is (84, 34, 116, 66), and `isInBoundary(114, 50)` becomes true where it was false before. The two-argument constructor gives the same result as constructing and then calling the setter. `setRadius` with 0, -1, NaN and positive infinity throws, and the radius is unchanged afterwards. `copyShape` carries the radius and the flag but leaves the position alone. A drawing test with a mocked canvas could check that `drawCircle` receives the configured radius and that nothing is drawn while the laser is invalid, whatever its size.

The existing call sites compile and behave exactly as they do now. No field or method they use is renamed, the shape id and paint style are untouched, and nothing the laser sends elsewhere carries its radius. The size is purely local to drawing and hit boundaries, so no stored or transmitted format is affected.

@@ -17,9 +17,13 @@
  */
 public class LaserShape extends Shape {
     /**
-     * Only the centre goes through the matrix, so the circle stays 10 pixels at any zoom.
+     * Radius a new laser gets unless another is given, in screen pixels.
      */
-    private static final float RADIUS = 10f;
+    private static final float DEFAULT_RADIUS = 10f;
+    /**
+     * Only the centre goes through the matrix, so the circle keeps this many pixels at any zoom.
+     */
+    private float radius = DEFAULT_RADIUS;
     /**
      * False at first, so a new laser draws nothing until it is placed or moved.
      */
@@ -32,6 +36,16 @@
         this.mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Creates a laser whose dot is drawn with the given radius in screen pixels.
+     *
+     * @throws IllegalArgumentException if radius is not a positive finite number
+     */
+    public LaserShape(Paint paint, float radius) {
+        this(paint);
+        setRadius(radius);
+    }
+
     public void moveShapeTo(float x, float y) {
         // A fresh PointF each time, so a list taken earlier from getPoints keeps the old position.
         mSourcePoint = new PointF(x, y);
@@ -40,6 +54,25 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Radius of the drawn dot in screen pixels; the boundary grows and shrinks with it.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the size of the dot. It does not change whether the laser is shown.
+     *
+     * @throws IllegalArgumentException if radius is not a positive finite number
+     */
+    public void setRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("radius must be a positive finite number: " + radius);
+        }
+        this.radius = radius;
     }
 
     @Override
@@ -56,7 +89,7 @@
 
     @Override
     public RectF getBoundary() {
-        return new RectF(mSourcePoint.x - RADIUS, mSourcePoint.y - RADIUS, mSourcePoint.x + RADIUS, mSourcePoint.y + RADIUS);
+        return new RectF(mSourcePoint.x - radius, mSourcePoint.y - radius, mSourcePoint.x + radius, mSourcePoint.y + radius);
     }
 
     @Override
@@ -108,12 +141,14 @@
         if (!valid) return;
         float[] pts = {mSourcePoint.x, mSourcePoint.y};
         matrix.mapPoints(pts);
-        canvas.drawCircle(pts[0], pts[1], RADIUS, mPaint);
+        canvas.drawCircle(pts[0], pts[1], radius, mPaint);
     }
 
     @Override
     public void copyShape(Shape copy) {
-        // Only the flag is copied here, not the position.
-        this.valid = ((LaserShape) copy).valid;
+        // Only the flag and the radius are copied here, not the position.
+        LaserShape other = (LaserShape) copy;
+        this.valid = other.valid;
+        this.radius = other.radius;
     }
 }
